A port's speed capabilities are only available as one joined text such as "10Mbps;100Mbps". Code that needs to know whether a port can run at one particular speed has to pick that text apart. Let it ask about a single speed directly and reliably, leaving the displayed text unchanged.

Today m$read walks positions 0 to 14 of the bit string and folds every set bit into value: the first name replaces "none" and later ones follow after a ";". That suits display, but the individual names are lost once the loop ends. The dialogs that hold this property keep it in a public field, so port configuration code can reach it, yet it can only get the joined text. Anything that wants to offer or refuse a speed has to know the separator and the "none" placeholder.

The obvious shortcut, searching the text for a name, is wrong for this vocabulary. A port whose only capability is 1.544Mbps has the value "1.544Mbps", and a substring search for "4Mbps" succeeds although that speed is absent. Splitting value on ";" inside the class would work, but it makes the answer depend on a display format. I prefer to record each name in the loop at the point where its bit is found set, and to answer by whole-name comparison. The new supportsSpeed method does that against a small list, speedNames.

For bits starting "0010010" with the rest zero, value is "10Mbps;100Mbps" now and stays so. With the list in place, supportsSpeed("10Mbps") and supportsSpeed("100Mbps") give true and supportsSpeed("1Gbps") gives false. With no bit set, value stays "none", the list is empty and every question gets false, including "none" itself, since that is a placeholder and not a capability.

The property can probably be read more than once, so the list has to be emptied before each pass; otherwise a speed that has disappeared would still be reported. Before the first read the answer is false for everything, which callers need to know, so the comment says it. A test should pin down the 4Mbps against 1.544Mbps case, the all-zero case, and a second read with fewer bits set, and check that value is the same text as before in each.

@@ -14,6 +14,8 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.Descriptor;
 import com.cisco.nm.cvw.devpkgs.Cat6000.UTIL.DUtil;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Property_portCpbSpeedProp extends StringPropertyDD  implements GeneratedIf  {
 
@@ -48,6 +50,16 @@
   return this;
     }
     
+  // Names of the speeds whose bits were set at the last m$read; empty before the first one.
+  private final List speedNames = new ArrayList();
+
+  // Tells whether the last m$read found the given speed, spelled as in StaticArr. Whole names are
+  // compared, because searching value would find "4Mbps" inside "1.544Mbps". Any other text,
+  // including "none", gives false, and so does every name before the first read.
+  public boolean supportsSpeed(String speed) {
+    return speedNames.contains(speed);
+  }
+
   protected void m$read() throws Exception {
     byte[] Attr = null;
     // Position j of the bit string maps to StaticArr[j]. The table holds 15 entries and the loop
@@ -60,12 +72,15 @@
     String bitVal = util.OctetVal2bitString(Attr,value);
     int j =0;
     int first_flag = 0;
+    speedNames.clear();
     // first_flag counts set bits: the first replaces "none" and later ones are appended after ";".
     // For bits "0010010…" value becomes "10Mbps;100Mbps", and with no set bit it stays "none".
+    // speedNames collects the same names one by one for supportsSpeed.
     for (j=0;j<=14;j++)
     {
       if (bitVal.charAt(j) == '1')
       {
+        speedNames.add(StaticArr[j]);
         first_flag++;
         if (first_flag == 1)
         {
